When DualPaneActivity is recreated, for example after a rotation, both panes start from scratch. The fragments that the system has just restored are thrown away and replaced by newly resolved ones, so the user loses whatever state those fragments held, and both routes are resolved again for nothing. A pane that already has its restored fragment should keep it, and only a pane that has none should get a new one. Panes that need filling should appear together in one step. A first launch should still show both panes with the fade, and missing arguments should still finish the activity.

The trouble sits at the end of onCreate. After the arguments are bound and registered, the method resolves leftFragment and rightFragment through Router2 and passes each to showFragment, which calls replace on the container. Nothing on that path looks at savedInstanceState or at what the containers already hold. super.onCreate(savedInstanceState) runs first, and for a recreated activity that is the point at which the fragment manager brings back the fragments it saved. By the time showFragment runs, both containers already have an owner, and replace evicts it.

A rotation shows this concretely. Suppose the user has scrolled the fragment in R.id.qsk and typed something into the one in R.id.v44. Under the present lines, both fragments are restored with their saved state, then two new instances are resolved and two transactions swap them in. The user sees fresh panes, and the restored pair has been created only to be discarded. Under the new lines, findFragmentById returns a fragment for both ids, the list of empty panes has no entries, and fillEmptyPanes returns before it calls Router2 or opens a transaction.

On a first launch savedInstanceState is null, so findFragmentById returns null for both ids and both panes count as empty. The present lines commit two transactions, each with its own fade. The new lines commit one transaction that holds two replace calls and one TRANSIT_FRAGMENT_FADE. The resulting content is the same, left fragment in R.id.qsk and right fragment in R.id.v44, but both panes now arrive in the same transaction. That suits a screen whose two halves belong together.

The shortest remedy would be to wrap the existing calls in a check for savedInstanceState being null. I prefer to ask each container instead. A non-null bundle only says that some state was saved, not that both panes were in it. If a container came back without a fragment, the bundle check would leave that half of the screen blank for good. The question that matters is whether this pane has a fragment, and findFragmentById answers exactly that. If only R.id.qsk is occupied, only the right route is resolved and only R.id.v44 is filled.

To ask that question before resolving anything, the container id and the means of creating its fragment have to travel together. Today the ids are two separate properties and the Router2 calls are inline in onCreate, so creation always happens first. I pair them in a small private Pane class and keep the two panes in a list, left one first. The two routes move into createLeftFragment and createRightFragment with their decodeBytes arguments untouched. Holding function references rather than fragments is what makes resolution lazy, because building the list creates nothing.

The order of failure deserves care. At present both navigation() results are cast to BaseFragment2 before the first showFragment call, so a wrong type in the right route throws ClassCastException before either pane is committed. I keep that property by mapping all empty panes to fragments before beginTransaction. Calling createFragment inside the transaction block would probably be harmless too, since commit comes last, but resolving first makes the guarantee obvious. The one difference is that a route whose pane is already occupied is not resolved, so it cannot throw at that point.

Binding and registering the arguments must stay unconditional. A recreated activity is a new instance, so args.bindTo(this) has to run for it even when both panes are restored, and I add a comment saying so, because someone could otherwise be tempted to skip the whole block on recreation. Restored fragments may go through their own onCreate inside super.onCreate, before the second register call. They probably find the entry from the earlier instance, because BaseAdapter is obtained through getInstance() and should live as long as the process. How those fragments read the store still has to be checked.

When the stored value is absent or is not ContentArgs, the run block still calls finish() and returns, so fillEmptyPanes is never reached. After process death the fragment manager may already have restored fragments by then, and they disappear with the finished activity. The comment above the cast says that no fragments are built, which is too loose for that case, so I reword it. The header comment also needs to change, because it says that both fragments are always resolved and placed.

Callers should not be affected. AdapterFactory has an applyTo function that takes a DualPaneActivity, and neither the class name nor any public member changes. Everything I reshape is private, apart from the body of onCreate. Restoration itself places no new demand on the fragments either, since the fragment manager already recreates them today before they are replaced.

Tests should pin down recreation first. Launch with valid ContentArgs, note the state of the fragments in both containers, recreate the activity, and check that the state survives and that neither route is resolved a second time. A second case should remove the fragment from R.id.v44 before recreation and expect only that pane to be filled anew. A first launch should end with one fragment in each container, and a launch without the stored arguments should finish the activity.

@@ -1,9 +1,9 @@
 /*
  * Hosts two fragments side by side, set up from a ContentArgs object read from the BaseAdapter
  * singleton store. onCreate finishes the activity when that entry is missing. Otherwise it binds
- * the arguments to this activity, registers them again under a second key, resolves both fragments
- * through Router2 and places one in each container. Activity results go to a lazily created
- * WebViewModel.
+ * the arguments to this activity, registers them again under a second key and fills each empty
+ * container with a fragment resolved through Router2. A fragment restored after the activity was
+ * recreated stays in its container. Activity results go to a lazily created WebViewModel.
  */
 package com.welnofen
 
@@ -22,8 +22,10 @@
 import com.strings.decode.StringDecoder
 
 class DualPaneActivity : RxActivity() {
-    private val leftContainerId = R.id.qsk
-    private val rightContainerId = R.id.v44
+    private val panes = listOf(
+        Pane(R.id.qsk, ::createLeftFragment),
+        Pane(R.id.v44, ::createRightFragment)
+    )
     /**
      * The view model is created on the first read of viewModel, using the no-argument factory.
      */
@@ -45,12 +47,28 @@
         get() = viewModelLazy.value
 
     /**
-     * Replaces whatever the container holds and uses a fade transition. commit is asynchronous, so
-     * the fragment attaches after this call returns.
+     * Pairs a container with the function that resolves its fragment, so that the route is only
+     * resolved when the container needs it.
      */
-    private fun showFragment(fragment: BaseFragment2, containerId: Int) {
+    private class Pane(val containerId: Int, val createFragment: () -> BaseFragment2)
+
+    /**
+     * Fills every pane that has no fragment yet, in one transaction with a fade. Panes restored by
+     * the fragment manager keep their fragment and its state. commit is asynchronous, so the new
+     * fragments attach after this call returns.
+     */
+    private fun fillEmptyPanes() {
+        val emptyPanes = panes.filter {
+            supportFragmentManager.findFragmentById(it.containerId) == null
+        }
+        if (emptyPanes.isEmpty()) {
+            return
+        }
+
+        // All routes are resolved before the transaction begins, so a failure shows no pane.
+        val newFragments = emptyPanes.map { it.containerId to it.createFragment() }
         supportFragmentManager.beginTransaction().apply {
-            replace(containerId, fragment)
+            newFragments.forEach { (containerId, fragment) -> replace(containerId, fragment) }
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
             commit()
         }
@@ -70,26 +88,26 @@
         val handler = BaseAdapter.getInstance()
 
         // The safe cast with the run block ends onCreate early when the stored value is absent or
-        // is not ContentArgs, so no fragments are built.
+        // is not ContentArgs. No pane is filled then, and restored fragments go with the activity.
         val args = handler[StringDecrypt.decrypt2(byteArrayOf(), 64)] as? ContentFragments.ContentArgs ?: run {
             finish()
             return
         }
 
+        // A recreated activity is a new instance, so this runs even when both panes were restored.
         args.bindTo(this)
         BaseAdapter.getInstance().register(StringDecoder.decodeBytes(byteArrayOf(), 149), args)
 
-        // The navigation() result is cast to BaseFragment2, so a route that resolves to any other
-        // type throws ClassCastException.
-        val leftFragment = Router2.getInstance()
-            .build(StringDecoder.decodeBytes(byteArrayOf(), 242))
-            .navigation() as BaseFragment2
+        fillEmptyPanes()
+    }
 
-        val rightFragment = Router2.getInstance()
-            .build(StringDecoder.decodeBytes(byteArrayOf(), 32))
-            .navigation() as BaseFragment2
+    // Both functions below cast the navigation() result to BaseFragment2, so a route that resolves
+    // to any other type throws ClassCastException.
+    private fun createLeftFragment(): BaseFragment2 = Router2.getInstance()
+        .build(StringDecoder.decodeBytes(byteArrayOf(), 242))
+        .navigation() as BaseFragment2
 
-        showFragment(leftFragment, leftContainerId)
-        showFragment(rightFragment, rightContainerId)
-    }
+    private fun createRightFragment(): BaseFragment2 = Router2.getInstance()
+        .build(StringDecoder.decodeBytes(byteArrayOf(), 32))
+        .navigation() as BaseFragment2
 }
